Opening the app and using it both put avoidable work on the main thread in the Activity and its root composable. On the first launch in a process, the periodic new-releases check is set up inside onCreate, before the first frame can be drawn. After that, the root composable runs again on every change of the view model's state, even when neither the current screen nor the profile epoch has changed. Make start-up lighter and limit root recomposition to changes that matter there. Screen switching, profile resets, login updates and the check's schedule must behave as today.

Two pieces of main-thread work stand out here. One happens once per process in onCreate, the other happens for as long as the app is open. In both cases the main thread does something that nothing on screen is waiting for, so I treat them as one job: keep the Activity and its root composable down to what the current frame needs.

The start-up part first. When started is false, onCreate resolves the client identity, launches the capability probe and device id on AppScope.io, and then calls WorkManager.getInstance and enqueueUniquePeriodicWork directly. The enqueue itself is asynchronous inside WorkManager, but obtaining the instance can mean initialising the library, and building the request is also done in line. A job that repeats every six hours has no reason to sit between process start and the first frame.

WorkManager can be called from any thread, so the scheduling can go to the same AppScope.io that already carries the probe. I give it a launch of its own and do not append it to the existing one. Behind probeAndCache and deviceId it would wait for both, and an exception in either would mean the check is never scheduled in that process. Today the scheduling does not depend on the probe, and a separate coroutine keeps it that way.

ClientIdentity.resolve is the tempting next candidate, but I leave it where it is. It is called synchronously ahead of everything else, while the two calls after it were deliberately put in a coroutine. That probably means other code reads the resolved identity as soon as the first screens start talking to the server. Moving it would trade a little time for a race, and that is a poor bargain without checking every reader.

There is a small side matter in the same block. The present coroutine reads applicationContext inside its lambda, which is a property of the Activity, so the lambda holds the Activity until the probe finishes. Taking the application context into a local first means the coroutines hold only that. The scheduling function goes in the companion object for the same reason: calling it needs no Activity instance.

Now the root composable. GalvevanApp does val state by model.state.collectAsState() and reads state.screen in its own body, so every distinct emission invalidates the whole function. The function itself needs just two things from that state: which screen is current and, on Home, the profile epoch. Only LoginScreen receives the whole object. The state probably also carries fields for the login form and similar, and a change to any of those reruns the dispatcher whatever screen is showing.

Take Home for some user with profileEpoch 3, and an emission that alters an unrelated field. Under the present lines GalvevanApp runs again, reaches the Home branch, enters key(3) and calls MainScaffold with the same user and fresh method references. Whether the scaffold then skips depends on how Compose judges its parameters. With the new lines the two derived values are recalculated, come out equal to the previous ones, and GalvevanApp is not run at all, so the question of skipping never arises. If the epoch goes from 3 to 4 instead, the derived epoch differs, the function runs once, and key(4) mounts a new scaffold exactly as it does now.

I use derivedStateOf over the collected State for this. The alternative is to map the flow to a pair and apply distinctUntilChanged before collecting, but that is no longer a StateFlow, so it needs an initial value supplied by hand and a remembered flow to avoid restarting the collection. Splitting the state in the view model would reach further than the problem does. Both derived values read the same State, so the screen and the epoch seen in one pass always belong to the same emission.

Login needs care, because it is the one branch that takes the full state. Reading uiState.value straight in the when branch would subscribe GalvevanApp to every emission again while Login is showing, since a when branch is not a recomposition scope. I therefore put the read inside a composable lambda passed to a tiny non-inline composable. The lambda has its own restart scope, so a changed login field reruns just LoginScreen. A second collectAsState in a login wrapper would also work, but it would add a second collector that might briefly be out of step with the one choosing the screen.

The result rests on equality. If the screen value is carried over when the state is copied, or has value equality, an unrelated emission is filtered out. If some path builds a new Home without value equality, the derived screen counts as changed and the root recomposes as it does today, so the worst case is the present behaviour and not a missed update. A new user with the same epoch yields a different Home, the function runs, and MainScaffold receives the new user without being reset, which is what the comment in that branch promises.

Outside callers are not affected. The widget starts MainActivity through an explicit intent and MainScaffold collects PendingOpenItem.id; neither the class nor that object changes. GalvevanApp keeps its signature. The work name, the KEEP policy and the six-hour period stay the same too, so a check that is already scheduled is left alone. The one difference in timing is that scheduling may finish slightly after onCreate returns; if the process dies before that, the next process tries again, because started lives only in memory.

A test worth having is a Compose test that counts runs of the root. It should emit a state that differs only in a field the root ignores and expect no further run, then change the epoch and expect the scaffold's remembered values to be gone. A second case should stay on Login, change a field shown there, and expect the screen to display it, which guards the lambda read. For start-up, it is enough to check with WorkManager's test helpers that the unique work ends up enqueued after launch.

@@ -1,6 +1,7 @@
 package com.galvevan.mobile
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -8,8 +9,10 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequestBuilder
@@ -45,16 +48,17 @@
         super.onCreate(savedInstanceState)
         if (!started) {
             started = true
-            ClientIdentity.resolve(applicationContext)
+            // Held in a local so the coroutines below don't keep this Activity alive.
+            val appContext = applicationContext
+            // Stays on the main thread: it has to be done before any screen starts.
+            ClientIdentity.resolve(appContext)
+            // Nothing on screen waits for the rest, so it stays out of the way of the first
+            // frame. Scheduling has its own coroutine so that it never queues behind the probe.
+            AppScope.io.launch { scheduleNewReleasesCheck(appContext) }
             AppScope.io.launch {
-                CapabilityProbe.probeAndCache(applicationContext)
-                DeviceIdentity.deviceId(applicationContext)
+                CapabilityProbe.probeAndCache(appContext)
+                DeviceIdentity.deviceId(appContext)
             }
-            WorkManager.getInstance(applicationContext).enqueueUniquePeriodicWork(
-                NewReleasesWorker.WORK_NAME,
-                ExistingPeriodicWorkPolicy.KEEP,
-                PeriodicWorkRequestBuilder<NewReleasesWorker>(6, TimeUnit.HOURS).build(),
-            )
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 0)
             }
@@ -78,29 +82,47 @@
 
         /** Start-up work runs once per process, not on every re-creation. */
         var started = false
+
+        /** Initialising WorkManager can be slow, so call this off the main thread. */
+        fun scheduleNewReleasesCheck(appContext: Context) {
+            WorkManager.getInstance(appContext).enqueueUniquePeriodicWork(
+                NewReleasesWorker.WORK_NAME,
+                ExistingPeriodicWorkPolicy.KEEP,
+                PeriodicWorkRequestBuilder<NewReleasesWorker>(6, TimeUnit.HOURS).build(),
+            )
+        }
     }
 }
 
 /**
  * Root dispatcher. Picks the top-level screen off the ViewModel's state.
  *
- * The `MainScaffold` branch is keyed on `state.profileEpoch`, so a new
+ * Only a new screen or a new profile epoch recomposes it; other changes of
+ * the state reach just the login screen, which takes the whole state.
+ *
+ * The `MainScaffold` branch is keyed on the state's `profileEpoch`, so a new
  * epoch re-mounts the scaffold from a fresh Compose tree. Login and picker
  * are not keyed.
  */
 @Composable
 fun GalvevanApp(model: AppViewModel) {
-    // Each new emission of model.state recomposes this function, so the screen switch follows the
-    // ViewModel with no other trigger.
-    val state by model.state.collectAsState()
+    // Don't read uiState.value directly in this body: that would recompose the root on every
+    // emission. The derived values below change only when the screen switch has to follow.
+    val uiState = model.state.collectAsState()
+    val currentScreen by remember(uiState) { derivedStateOf { uiState.value.screen } }
+    val profileEpoch by remember(uiState) { derivedStateOf { uiState.value.profileEpoch } }
     // Hosted at the root so the update banner can show above whichever
     // screen is current.
     AppUpdateHost()
-    when (val screen = state.screen) {
+    when (val screen = currentScreen) {
         is AppScreen.Splash -> SplashScreen(model::onSplashAnimDone)
-        is AppScreen.Login -> LoginScreen(state, model)
+        is AppScreen.Login -> RecomposeSeparately {
+            // Login takes the whole state, so it follows every emission. The read stays inside
+            // this lambda to leave the root out of it.
+            LoginScreen(uiState.value, model)
+        }
         is AppScreen.ProfilePicker -> ProfilePickerScreen(model)
-        is AppScreen.Home -> key(state.profileEpoch) {
+        is AppScreen.Home -> key(profileEpoch) {
             // A new profileEpoch drops everything remembered inside this scaffold, even when
             // screen.user is the same; a new user with the same epoch does not reset it here.
             MainScaffold(
@@ -111,3 +133,12 @@
         }
     }
 }
+
+/**
+ * Gives [content] a recomposition scope of its own, so state read inside it does not recompose
+ * the caller. Must not be inline, or the scope is lost.
+ */
+@Composable
+private fun RecomposeSeparately(content: @Composable () -> Unit) {
+    content()
+}
